A screen that shows these rows gets the same callback, with the same position and row object, whether the user toggles the checkbox or taps the row, so it cannot tell the two apart or learn the new check state. A toggle is also lost on the next redraw unless the screen writes "cChecked" itself.

Let a screen opt in to receiving checkbox toggles separately, with the new state, and have the row data remember the toggle in that case. Row taps keep their present callback, and screens that do not opt in must see no difference.

The checkbox handler in getView receives isChecked from the platform and then drops it. All it does is call listener.onRowClick(position,item), and the comment above it says outright that tapping the row reports the same position and object, so the listener cannot tell which one fired. The same comment names the second half of the trouble: every redraw re-reads "cChecked", so a toggle survives scrolling only if someone updates that value in the row.

A screen that wants "tap opens, box selects" therefore cannot be built on this adapter. Even a screen that treats both gestures as selection has to work out the new state from the old value and write it back. Both needs meet in the checkbox handler, which already holds the row object and the new state, so that is where I want to solve them.

The obvious route is a boolean parameter or a second method on OnRowActionListener, but either would break everyone who implements it. ContactPickerFragment uses that interface and constructs the adapter today, and it has to keep compiling. A default method would avoid the break, but it depends on the language level the build allows, and the anonymous classes here suggest that I should not count on that. So I add a separate interface, OnRowCheckedListener, with onRowCheckedChanged(int pos, JSONObject obj, boolean isChecked), and a setter, setOnRowCheckedListener, leaving the constructor alone. The setter is the whole opt-in.

With a checked listener set, a toggle goes to it and not to onRowClick as well. Sending both would bring the ambiguity straight back, because the row callback would still fire for the box. With none set, the handler falls through to the existing null check and the existing onRowClick call, so the old path is the same as before. The handler reads the field at the moment of the toggle, not when the row is drawn, so setting or clearing the listener also takes effect on rows already on screen.

For the state, I write "cChecked" as 1 or 0 into the row object before calling the new listener. An integer matches the present test, checked == 1, and writing first means the callback sees a row object that agrees with its isChecked argument. The object is the caller's own row, so the caller's data changes too. That is the purpose, but it would surprise a screen that never asked for it, so the write happens only when the new listener is set. JSONObject.put declares JSONException; I catch and print it, and the toggle is still reported.

Take a row at position 3 with "cChecked" 0 whose box the user ticks. Under the present lines the listener gets onRowClick(3, item), item still says 0, and a redraw before any outside update shows the box empty again. With a checked listener set, item says 1 first, then onRowCheckedChanged(3, item, true) arrives, and a redraw calls setChecked(true). Unticking it afterwards stores 0 and reports false. Without a checked listener, the same tick still gives onRowClick(3, item) with 0 in the object.

Redraws must not pass for user toggles. setChecked runs before the change listener is attached to the box, so drawing a row that is already checked triggers neither the write nor a callback. I leave that order as it is. The comment above the handler becomes true only for the case without a checked listener, so I reword it, and the class description needs to say where toggles go.

A test should pin down four things: with no checked listener, a toggle reaches onRowClick and leaves "cChecked" untouched; with one set, a toggle reaches only the new callback, with the right position, object and state; the object already holds the new value during that callback; and asking for the row's view again shows the stored state without any callback firing. Passing null to the setter should bring the first behaviour back.

@@ -1,7 +1,8 @@
 /*
  * Renders selectable JSON rows, highlighting occurrences of a filter text in each shown field, and
  * reports taps and checkbox toggles to an OnRowActionListener with the row's position and JSON
- * object. Rows arrive at construction or through setItemsWithFilter, which also sets the highlight
+ * object; once an OnRowCheckedListener is set, toggles go there instead, with the new state. Rows
+ * arrive at construction or through setItemsWithFilter, which also sets the highlight
  * text. getView picks one of three layouts per row: an error row for "typ" -2, a detailed row when
  * department or group text is present, or a name-only row, with the check mark taken from
  * "cChecked".
@@ -35,9 +36,16 @@
     // Starts empty so getView's equals check runs without highlighting before any filter is set.
     String filterText = "";
     OnRowActionListener listener;
+    // Optional; while null, checkbox toggles are reported through listener like row taps.
+    OnRowCheckedListener checkedListener;
 
     public interface OnRowActionListener {
         void onRowClick(int pos, JSONObject obj);
+    }
+
+    // Receives checkbox toggles only; obj already holds the new state in "cChecked".
+    public interface OnRowCheckedListener {
+        void onRowCheckedChanged(int pos, JSONObject obj, boolean isChecked);
     }
 
 
@@ -45,6 +53,22 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    // Separates checkbox toggles from row taps: while a listener is set, toggles are stored in the
+    // row and reported to it instead of onRowClick. Null restores the shared callback. Rows that
+    // are already drawn follow the change too.
+    public void setOnRowCheckedListener(OnRowCheckedListener checkedListener){
+        this.checkedListener = checkedListener;
+    }
+
+    // Writes the state in the form getView reads it, so that it survives the next redraw.
+    private void storeChecked(JSONObject item,boolean isChecked){
+        try{
+            item.put("cChecked",isChecked ? 1 : 0);
+        }catch (JSONException err){
+            err.printStackTrace();
+        }
     }
 
     // Replaces rows and filter text together but does not notify observers; new rows and
@@ -179,13 +203,17 @@
                 checkbox.setChecked(checked == 1);
                 // A final copy lets both listeners capture the row object.
                 final JSONObject item = object;
-                // Toggling the box and tapping the row report the same position and object, so the
-                // listener cannot tell which one fired; because every redraw re-reads "cChecked",
-                // a toggle survives scrolling only if that value is updated in the row.
+                // Without a checkedListener, toggling the box and tapping the row report the same
+                // position and object, so the listener cannot tell which one fired; because every
+                // redraw re-reads "cChecked", a toggle then survives scrolling only if the caller
+                // updates that value in the row.
                 checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if(listener!=null){
+                        if(checkedListener!=null){
+                            storeChecked(item,isChecked);
+                            checkedListener.onRowCheckedChanged(position,item,isChecked);
+                        }else if(listener!=null){
                             listener.onRowClick(position,item);
                         }
                     }
